The mapping from State to UiState in CatalogViewModel spells out the same things several times. The rule that puts catalogs before items is written three times, and the Idle and Running cases each build a complete HasEntries although only their loading flags really differ. A later change to the order or to a shared field can easily reach one case and miss another, so the list would change when a load starts or fails. State each rule once. What the screen shows in every state must stay exactly as it is today, and nothing changes for callers.

The extension function toUiState is a when over catalogRequestState. Its Failed branch builds UiState.Error, its Idle branch can build UiState.HasEntries, and its Running branch builds UiState.HasEntries again. All three constructions contain the same expression for entries: catalogs mapped with toCatalogUiEntry, followed by items mapped with toItemUiEntry.

That expression carries a rule and is not mere plumbing, because the KDoc above the function says that entries list catalogs before items. The rule holds only as long as three copies agree. If someone reorders the list in the Idle copy and forgets the Running one, the entries change places as soon as a next page starts loading, and they change back when it finishes. The compiler would accept that without complaint.

The second repetition is larger. The Idle and Running constructions of HasEntries pass the same catalogName, entries, hasNextPage, totalAmountInBasket and notification. They differ only in showNextPageLoading and showCatalogReloading. Idle passes false for both, while Running derives them from initialLoad and currentPage. A reader has to compare seven arguments in each branch to discover that only two of them matter.

I therefore want two private extensions on State. The first, toUiEntries, holds the concatenation. The second, toHasEntries, takes the two loading flags and fills in everything else from the State. Idle and Running then call toHasEntries with their own flags, and the flags are all that remains to read in those branches. Error is a different type with its own message, action label and retryable value, so it keeps its own construction and only takes its entries from toUiEntries.

I considered merging Idle and Running into one branch with an isRunning condition in front of each flag. That would need only one construction, but it would mix the Idle choice between Empty and HasEntries into the Running case, and both flag expressions would become longer. Keeping one branch per request state leaves the structure of the when alone. I also decided against default values of false for the two parameters. With explicit arguments, each branch says which loaders it shows, and a future caller cannot forget a flag silently.

Name resolution needs a moment of care. The class has its own catalogName property, and State has one too. Inside an extension on State, an unqualified catalogName resolves to the State receiver before the enclosing class, and this is already the case in toUiState. The new extensions have the same receiver, so catalogName, notification and basket keep coming from the State being mapped. The parameters of toHasEntries have the same names as the HasEntries arguments that they feed, which is unambiguous because the arguments are named.

Take an Idle State with currentPage 0, 7 catalogs and 3 items. Today the Idle branch gives HasEntries with 10 entries, the 7 catalogs first, and false for both loading flags. With the new code, toHasEntries receives false and false, and toUiEntries builds the same 10 entries in the same order. If the same State then has its request fail, Error carries those 10 entries both today and afterwards, because it uses the same concatenation.

The Running case has two situations worth checking. With initialLoad false, currentPage null and both lists empty, which is a load after Reset, showNextPageLoading evaluates to false and showCatalogReloading to true. With initialLoad true and currentPage null, the values are true and false. I leave both expressions untouched and simply pass them to toHasEntries, so both results stay the same, and the comment above the branch about the inline loader and the reload after Reset remains true.

The KDoc of toUiState begins with the sentence about catalogs coming before items. Once toUiEntries owns that rule, the sentence belongs there, and I would rather not document it in two places straight after removing the duplicated code. The remaining sentences about Idle, Empty and Error still describe toUiState and stay with it. For toHasEntries, a short KDoc should say that Idle and Running share the loaded content and differ only in the loaders. Both functions are private, so the code that creates the model through its Factory and sends actions to handleAction is unaffected. I leave their return types inferred, as the neighbouring entry mappers do.

No test needs to change its expectations, since the mapping gives equal values for every State. If I were to pin this down, I would check that a State with both catalogs and items yields the same ordered entries in Idle, Running and Failed. I would also check the two loading flags for an initial load, a load after Reset and a load of a later page. In the last of these, currentPage is set, so showNextPageLoading is true and showCatalogReloading is false. Those cases cover the shared part and the part that differs.

@@ -258,14 +258,14 @@
     }
 
     /**
-     * Entries list catalogs before items. Idle before any page has loaded yields HasEntries with
-     * no entries, while Empty needs currentPage set and both lists empty. Error keeps the entries
-     * already shown and offers a retry.
+     * Idle before any page has loaded yields HasEntries with no entries, while Empty needs
+     * currentPage set and both lists empty. Error keeps the entries already shown and offers a
+     * retry.
      */
     private fun State.toUiState() = when (catalogRequestState) {
         is RequestState.Failed -> UiState.Error(
             catalogName = catalogName,
-            entries = catalogs.map { it.toCatalogUiEntry() } + items.map { it.toItemUiEntry() },
+            entries = toUiEntries(),
             message = resources.getString(R.string.error_snackbar_load_message),
             actionLabel = resources.getString(R.string.error_snackbar_retry_label),
             retryable = true,
@@ -286,28 +286,35 @@
                 showCatalogReloading = false,
             )
         } else {
-            UiState.HasEntries(
-                catalogName = catalogName,
-                entries = catalogs.map { it.toCatalogUiEntry() } + items.map { it.toItemUiEntry() },
+            toHasEntries(
                 showNextPageLoading = false,
-                hasNextPage = hasNextPage,
-                totalAmountInBasket = basket.totalAmount(),
-                notification = notification,
                 showCatalogReloading = false,
             )
         }
 
         // The first load shows the inline loader. A load after Reset sets showCatalogReloading instead.
-        RequestState.Running -> UiState.HasEntries(
-            catalogName = catalogName,
-            entries = catalogs.map { it.toCatalogUiEntry() } + items.map { it.toItemUiEntry() },
+        RequestState.Running -> toHasEntries(
             showNextPageLoading = initialLoad || currentPage != null,
-            hasNextPage = hasNextPage,
-            totalAmountInBasket = basket.totalAmount(),
-            notification = notification,
             showCatalogReloading = !initialLoad && currentPage == null,
         )
     }
+
+    /**
+     * Idle and Running show the same loaded content and differ only in which loader is visible,
+     * so the caller passes just the two loading flags.
+     */
+    private fun State.toHasEntries(
+        showNextPageLoading: Boolean,
+        showCatalogReloading: Boolean,
+    ) = UiState.HasEntries(
+        catalogName = catalogName,
+        entries = toUiEntries(),
+        showNextPageLoading = showNextPageLoading,
+        hasNextPage = hasNextPage,
+        totalAmountInBasket = basket.totalAmount(),
+        notification = notification,
+        showCatalogReloading = showCatalogReloading,
+    )
 
     private fun Catalog.toCatalogUiEntry() = CatalogEntry(
         id = id,
@@ -326,6 +333,12 @@
         price = PriceFormatter.formatPrice(price),
     )
 
+    /**
+     * Entries list catalogs before items, whatever the request state is.
+     */
+    private fun State.toUiEntries() =
+        catalogs.map { it.toCatalogUiEntry() } + items.map { it.toItemUiEntry() }
+
     companion object {
         // Defaults apply when the constructor is called directly. The Factory passes 0 as the
         // first index and sets the page size itself.
